The message page gives no sign of how loading is going. While the first page of conversations is being fetched, and also when that fetch fails, the area under the title bar is simply blank, so both cases look like an account with no messages. A failed reload silently leaves old rows in place, and a failed further page makes the list appear to end early. Show progress for first load, reload and further pages. When any of them fails, show the reason if there is one and let the user retry by tapping. An account without conversations keeps its empty list.

The page collects `viewModel.messages` with `collectAsLazyPagingItems()` and hands `items.itemCount` to `items(...)` in the `LazyColumn`. That count and the entries behind it are all the list takes from Paging here. `LazyPagingItems` also carries `loadState`, which says whether the refresh or the append is running, finished or failed, and the list never consults it. Every outcome other than rows arriving is therefore invisible.

Take a cold open where the first request fails with an `IOException` whose message is "timeout". `itemCount` is 0, so `items(0)` emits nothing and the space under the title bar stays blank. A slow request gives the same blank area while it runs, and so does an account with no conversations. The user cannot tell these three situations apart, and in the failed case nothing in the list offers a way forward.

The append case is quieter but probably worse. Suppose 20 entries are loaded and the request for the next page fails. The list draws indices 0 to 19 and stops, exactly as it does when there really are only 20. Paging does not repeat a load that is in the error state just because rows are read again. It waits for `retry()`, which the list does not call, so scrolling up and down does not help.

The third case is the reload. The effect keyed on `isActive` reloads when the page becomes active, and Paging keeps presenting the old rows until the new first page arrives. If that load fails, the old rows stay and look current. On a message page that is misleading, because the user may conclude that nobody has written.

Because refresh means something different with and without rows, I take two values next to `items`: `refreshState`, which is `items.loadState.refresh`, and `hasRows`, which is `items.itemCount > 0`. Without rows there is nothing to protect, so the state can fill the viewport. With rows, replacing them by a spinner on every activation would be a clear step back, so the state has to sit beside them.

For the empty viewport I add one `item` to the `LazyColumn` when `hasRows` is false and `refreshState` is not `NotLoading`. Using `fillParentMaxSize()` there centres the content without wrapping the list in another container. In the "timeout" example the state is `LoadState.Error`, so the page shows a retry icon with "timeout" beside it, and tapping it calls `items.retry()`. While the request runs, the same place shows a `CircularProgressIndicator`.

With rows present, a running reload shows a `LinearProgressIndicator` between the title bar and the list. I reserve its 2dp permanently. If the bar took space only while loading, all rows would shift down and back up each time the page becomes active, possibly under the user's finger. The cost is a constant 2dp gap, which I accept. A failed reload puts the retry row in the `Column` above the list, so it is seen even when the list is scrolled down. That row does push the list down, but only on failure, where drawing attention is the point.

For further pages I add a footer `item` after the rows whenever the append state is not `NotLoading`. In the 20-row example the footer takes index 20 and shows either the spinner or the retry row. It is not tied to `hasRows`: a first page may come back empty while a next page exists, and then the footer is the only thing that can report the append. Once the append completes, with more rows or with the end of the data, the state returns to `NotLoading` and the footer disappears.

For the retry I considered calling `viewModel.refresh()`, since the effect already uses it. It does not suit the footer, because it would reload from scratch and could lose the reader's position when only the last page is missing. `items.retry()` repeats only the loads that failed, which is right for both refresh and append, so all three places share it. I also leave the `LaunchedEffect` alone: becoming active still reloads as before, whatever the load state is.

The wording needs some care. A fixed sentence such as "could not load" would need a translated string resource, and I know of no existing one that fits. Hard-coding English would clash with a page that takes its title from `stringResource`. So the row shows a refresh icon together with `localizedMessage` when that is not blank. An exception without a message leaves the icon alone, which is still tappable. The raw message can be technical, which is a limitation, but it beats silence, and a proper string can replace it later.

The icon is a small `ImageVector` built in this file, because I cannot assume that the Material icons artifact is on the classpath. `Icon` applies the theme's primary colour, so the black fill in the path only marks its shape. The whole row is clickable with `Role.Button`, which makes the target wide and lets a screen reader announce a button with the failure text. With a blank message that button has no spoken label, which is one more reason to want a real string in time.

Two things need checking outside this page. The header comment says that `LoadingDialogContainer` reads `viewModel.loading`. If `refresh()` in the view model sets that field, the dialog and the new indicators would appear together, and one of them should go. I also assume that `messages` comes from a `Pager`, as is usual. A hand-built `PagingData` without load states could leave the refresh state at loading, and the spinner would then never go away.

An account without conversations behaves as today. Its refresh ends in `NotLoading` with `itemCount` 0, so neither the viewport item nor the footer is added and the list is empty. An explanatory text there would be a separate step, again because of the missing string. I also leave prepend out: the page shows the newest conversations first and probably starts at the first page, so there is normally nothing to load above.

Tests should drive the screen with a paging source that can be held or made to fail. A held first load should show the spinner, and a first load failing with "timeout" should show that text and load the rows after a tap. A failure after 20 rows should keep all 20 and add a retry row below them, while a failed reload should keep the rows and show the retry row above the list. Two further cases are worth pinning down: an empty successful load shows no indicator at all, and an exception with a null message still gives something that can be tapped.

@@ -4,29 +4,43 @@
  * writes that field back to false. List rows are either time labels (no conversation) or
  * conversation rows. Conversation rows give otherUid to the channel callback, and otherUid plus
  * username to the chat callback. The title bar action calls markAllRead on the view model.
+ * Paging's refresh and append states are drawn as progress indicators, or as a row that retries
+ * the failed load when tapped.
  */
 package com.soltetec.diskpanda.feature.main.impl.pages.message
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.android.resources.R
 import com.soltetec.diskpanda.core.designsystem.FebTheme
@@ -38,7 +52,8 @@
 /**
  * Message page: the paged conversations of the signed-in user, newest first, with "read all" in
  * the title bar. The avatar opens the other user's channel profile, the row opens the chat.
- * Becoming active reloads the list.
+ * Becoming active reloads the list. Rows already on screen stay there during a reload and after a
+ * failed one. A first load, a reload or a further page that fails can be retried with a tap.
  */
 @Composable
 fun MessageScreen(
@@ -50,6 +65,9 @@
 ) {
     // Reading items[index] below is what lets Paging load further pages as rows come into view.
     val items = viewModel.messages.collectAsLazyPagingItems()
+    // The refresh state fills the viewport while there are no rows, and sits above them otherwise.
+    val refreshState = items.loadState.refresh
+    val hasRows = items.itemCount > 0
     // The effect restarts on each change of isActive. Only a change to true reloads, so going
     // inactive does nothing and recompositions while active do not reload.
     LaunchedEffect(isActive) {
@@ -76,8 +94,28 @@
                     fontSize = 14.sp,
                 )
             }
-            // weight(1f) gives the list the height left under the title bar.
+            // The strip keeps its height when idle, so rows do not jump as a reload starts or ends.
+            Box(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+                if (hasRows && refreshState is LoadState.Loading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+                }
+            }
+            // Outside the list, a failed reload is seen even when the list is scrolled down.
+            if (hasRows && refreshState is LoadState.Error) {
+                LoadErrorRow(error = refreshState.error, onRetry = { items.retry() })
+            }
+            // weight(1f) gives the list the height left under the title bar and the refresh state.
             LazyColumn(modifier = Modifier.weight(1f)) {
+                // A finished load without rows adds nothing here, so the list is then empty.
+                if (!hasRows && refreshState !is LoadState.NotLoading) {
+                    item {
+                        PageLoadState(
+                            state = refreshState,
+                            onRetry = { items.retry() },
+                            modifier = Modifier.fillParentMaxSize(),
+                        )
+                    }
+                }
                 // A null entry, such as a placeholder not yet loaded, draws nothing at its index.
                 items(items.itemCount) { index ->
                     val item = items[index] ?: return@items
@@ -103,10 +141,98 @@
                         )
                     }
                 }
+                // Paging does not repeat a failed append by itself, so the footer offers the retry.
+                val appendState = items.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        PageLoadState(
+                            state = appendState,
+                            onRetry = { items.retry() },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Draws a spinner for a running load and a retry row for a failed one, centred in [modifier].
+ */
+@Composable
+private fun PageLoadState(
+    state: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(12.dp)
+                    .size(24.dp),
+                strokeWidth = 2.dp,
+            )
+            is LoadState.Error -> LoadErrorRow(error = state.error, onRetry = onRetry)
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * The whole row is the retry target. An error without a message shows only the icon.
+ */
+@Composable
+private fun LoadErrorRow(
+    error: Throwable,
+    onRetry: () -> Unit,
+) {
+    val reason = error.localizedMessage.orEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = RetryIcon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        if (reason.isNotBlank()) {
+            Text(
+                text = reason,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 8.dp),
+                color = FebTheme.colors.tertiaryText,
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** Circular refresh arrow. Icon tints it, so the black fill only marks the shape. */
+private val RetryIcon: ImageVector = ImageVector.Builder(
+    name = "Retry",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).addPath(
+    pathData = addPathNodes(
+        "M17.65,6.35C16.2,4.9 14.21,4 12,4c-4.42,0 -7.99,3.58 -7.99,8s3.57,8 7.99,8" +
+            "c3.73,0 6.84,-2.55 7.73,-6h-2.08c-0.82,2.33 -3.04,4 -5.65,4 -3.31,0 -6,-2.69 -6,-6" +
+            "s2.69,-6 6,-6c1.66,0 3.14,0.69 4.22,1.78L13,11h7V4l-2.35,2.35z",
+    ),
+    fill = SolidColor(Color.Black),
+).build()
 
 /**
  * The 44dp avatar has its own clickable inside the row's clickable. A tap on the avatar goes to
